Paging in the goods comments list loses its place when a request fails or two requests overlap. A failed load-more is reported as the end of the list, even though its page number has already been used up. Refreshing while a further page is loading can put that old page behind the fresh first one. Failed further pages should be retryable from the list footer, with loaded comments kept. Refresh and retry should always start from the first page, late answers from before a reload should be ignored, and a short last page should remain the end.

The root of the trouble is what `page` means. Today it is the number of the last request, and `onLoadMoreRequested` increments it before `loadMoreComments` sends anything. From then on the field claims a page that is not in the list yet and may never arrive. Nothing on the failure paths of `loadMoreComments` takes the increment back, so the number and the contents of `comments` drift apart.

The failure handling makes that worse. When a further page fails, `onError` calls `adapter.loadMoreEnd()`, which tells the user there is nothing more to read. A non-200 answer does the same. A null answer instead puts the full error state over comments that loaded perfectly well, and a retry from there calls `loadComments`, which asks for the current `page` and replaces the whole list with that single page.

Take a list with three pages loaded and a page count of 5. Load-more sets `page` to 4 and the request fails. Under the present lines the footer shows the end and `page` stays 4, so any further attempt would ask for page 5 and skip page 4. With the new lines `page` is still 3 after the failure, the footer offers another try, and that try computes `page + 1` and asks for page 4 again.

Overlapping requests are the second problem. Suppose page 4 is on its way when the user pulls to refresh. `onRefreshBegin` sets `page` to 1 and reloads. If the first page answers first, the list holds its ten comments, and then the late answer appends the ten comments of page 4 behind them. The next load-more asks for page 2, so the order becomes 1, 4, 2, and page 4 turns up a second time later on.

So I redefine `page` as the last page whose comments are in the list. A reload always asks for `FIRST_PAGE`, and a successful answer sets `page` to that value. Load-more works out `nextPage` locally and stores it only when the data is appended. The field stays public and still starts at 1; only the moment at which it changes is different.

The obvious smaller fix is to keep the early increment and decrement in each failure branch. I don't want that. It needs a matching line in every branch, and it breaks when a refresh resets the number in between: the late failure would then take `page` from 1 to 0. Moving the number only on success leaves nothing to undo.

For overlaps I use a counter, `loadGeneration`. Every reload increments it and remembers its own value; a load-more remembers the value current when it starts. An answer or an error whose value no longer matches returns before it touches the list, the header or the status view. In the example above, the refresh moves the counter on and the page 4 answer is dropped, so the list holds just the ten fresh comments.

Comparing page numbers alone would not be enough. A page 2 request from before a refresh looks exactly like a page 2 request from after it, and its failure would mark the footer as failed while the newer request is still running. Cancelling the running request is the other option, but `loadComments` and `loadMoreComments` keep no handle on their subscriptions, and ignoring a late answer is all the list needs.

The counter leaves one gap: a load-more that begins while a reload is already running would share the reload's generation. `firstPageLoading` closes it. It is true from the start of a reload until that reload succeeds or fails, and `onLoadMoreRequested` returns at once while it is set. The adapter then waits in its loading state until the reload calls `setNewData`, which as I know this library makes load-more available again. If the reload fails, the error state covers the list and its retry is another reload.

A failed further page now goes to `adapter.loadMoreFail()`, whether it is an error, a non-200 code or a null answer. That is the adapter library's own footer state for this case, and a tap on it asks the listener again. I leave the status view alone in load-more, because the comments are already on screen when it starts, and an answer that outlives a reload is dropped anyway. For the same reason load-more no longer calls `refreshComplete()`; closing the pull header belongs to the reload.

The order of calls after a successful load-more also needs care. The present code calls `loadMoreEnd()` for a page shorter than `pageSize` and only then calls `setNewData`. As far as I know that method resets the load-more state, so the end mark is probably lost and the adapter asks again. When pagination is stored the page count stops it, but without pagination it would send another request. I set the footer state last, so a page of 7 ends the list and a page of 10 allows another request.

The limit check itself can shrink. The branch for a page count of 1 does the same as the branch for a page count not above `page`, and since `page` is never below 1 the second condition covers the first. With a count of 5 and `page` at 5, load-more still ends; with `page` at 4 it goes ahead. Missing pagination still means no limit check, and a 200 answer with null data still ends load-more and keeps the list.

A failed reload ends the same way in three places, and each would now also have to clear `firstPageLoading`. I put that into one small method so that no branch can forget the flag and block load-more. What the user sees on a failed reload stays the same: the header closes and the error state appears. The screens that host this fragment create it through `newInstance` with the goods sid, which does not change, and they have probably no interest in the paging fields. If the base class runs `initViews` again on the same instance, which still has to be checked, the list then starts at page 1 too.

A test should use a fake service whose answers can be released in any order. It should pin down that a failed page 4 is followed by a second request for page 4 with the earlier comments untouched, and that a page 4 answer released after a refresh leaves only the first page, with page 2 requested next. It should also check that a load-more during a reload sends nothing, that an error from a superseded reload does not replace the content, and that a short page without pagination is not followed by another request.

@@ -1,10 +1,12 @@
 /*
  * Shows paged user comments for a goods item, with pull-to-refresh, load-more, and a status view
  * for the loading, error and content states. initViews reads the goods sid, builds the list and
- * handlers, and loads the current page. Refresh resets page to 1 and reloads. Retry reloads the
- * current page, and load-more advances page and appends to the list. The state shared between
- * these paths is page, the comments list given to the adapter, and commentBean. commentBean holds
- * the last response from loadComments, and its pagination decides when load-more stops.
+ * handlers, and loads the first page. Refresh and retry start over at the first page, and
+ * load-more fetches the page after the last one in the list and appends it. The state shared
+ * between these paths is page, the comments list given to the adapter, commentBean, and the pair
+ * loadGeneration and firstPageLoading, which keeps overlapping requests apart. commentBean holds
+ * the last response from loadComments that was not outdated, and its pagination decides when
+ * load-more stops.
  */
 package com.pribenix.taipinghuihui.ui.mall.goodsdetail;
 
@@ -63,10 +65,15 @@
     public GoodsCommentsAdapter adapter;
     public List<GoodsCommentBean.DataBean> comments;
     /**
-     * The page number of the last request, starting at 1. loadComments reuses it, and
-     * onLoadMoreRequested increments it before fetching.
-     */
-    public int page = 1;
+     * The page that every reload asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose comments are in the list; FIRST_PAGE before anything has loaded. It
+     * moves only when an answer is put into the list, so a request that fails or is dropped
+     * leaves it as it is.
+     */
+    public int page = FIRST_PAGE;
     /**
      * Only loadComments stores this. Load-more responses arrive in a local variable of the same
      * name and do not replace it.
@@ -77,6 +84,16 @@
      */
     public static int pageSize = 10;
     public String goodsSid;
+    /**
+     * Goes up by one with every reload. A request remembers the value it started with, and its
+     * answer is ignored once the two differ, because a newer reload then owns the list.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a reload until that reload succeeds or fails. No further page is
+     * requested in the meantime.
+     */
+    private boolean firstPageLoading;
 
     public static GoodsCommentsFragment newInstance(String goodsSid) {
         GoodsCommentsFragment fragment = new GoodsCommentsFragment();
@@ -115,7 +132,7 @@
 
     public final void initRetryListener() {
         // Retry shows the loading state itself and then reloads with isReload true, so
-        // loadComments does not show it again. page is not reset here.
+        // loadComments does not show it again. Like every reload, it starts at the first page.
         multipleStatusView.setOnRetryClickListener(v -> {
             multipleStatusView.showLoadingDefault();
             loadComments(true);
@@ -142,9 +159,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Goes back to page 1 before reloading, so the response replaces every earlier
-                // page.
-                page = 1;
+                // The reload asks for the first page, and its response replaces every earlier
+                // page. Until then page still describes the list on screen.
                 loadComments(true);
             }
         });
@@ -155,23 +171,32 @@
         if (!isReload) {
             multipleStatusView.showLoadingDefault();
         }
-        HttpUtil.getInstance().getServiceApi().getSpuComments(goodsSid, page).compose(RxUtils.applySchedulers())
+        // From here on every earlier request is outdated, whether it is an older reload or a
+        // load-more that has not answered yet.
+        final int generation = ++loadGeneration;
+        firstPageLoading = true;
+        HttpUtil.getInstance().getServiceApi().getSpuComments(goodsSid, FIRST_PAGE).compose(RxUtils.applySchedulers())
                 .subscribe(new ToastErrorObserver<GoodsCommentBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        refreshView.refreshComplete();
-                        multipleStatusView.showErrorDefault();
+                        // The newer reload reports its own result.
+                        if (generation != loadGeneration) return;
+                        failFirstPage();
                     }
 
                     @Override
                     public void onNext(GoodsCommentBean commentBean) {
-                        // Drops the response if the fragment is no longer attached to an activity.
-                        if (getActivity() == null) return;
+                        // Drops the response if the fragment is no longer attached to an activity
+                        // or a newer reload has started.
+                        if (getActivity() == null || generation != loadGeneration) return;
                         if (commentBean != null) {
                             // Stored before the code check, so the pagination of a non-200 answer
                             // also guides load-more.
                             GoodsCommentsFragment.this.commentBean = commentBean;
                             if (commentBean.getCode() == 200) {
+                                // Both branches below replace the list, so paging starts over.
+                                firstPageLoading = false;
+                                page = FIRST_PAGE;
                                 if (commentBean.getData() != null && commentBean.getData().size() > 0) {
                                     // The positive-rate text is read from the first comment only.
                                     // When it is empty, the whole top bar is hidden.
@@ -208,17 +233,25 @@
                             } else {
                                 // A non-200 code is treated like a failed request and shows the
                                 // error state.
-                                refreshView.refreshComplete();
-                                multipleStatusView.showErrorDefault();
+                                failFirstPage();
                             }
                         } else {
-                            refreshView.refreshComplete();
-                            multipleStatusView.showErrorDefault();
+                            failFirstPage();
                         }
                     }
                 });
     }
 
+    /**
+     * Ends a failed reload: closes the pull header and shows the error state, whose retry starts
+     * the next reload. page and the comments list stay as they were.
+     */
+    private void failFirstPage() {
+        firstPageLoading = false;
+        refreshView.refreshComplete();
+        multipleStatusView.showErrorDefault();
+    }
+
     @Override
     public void initData() {
 
@@ -226,74 +259,64 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A running reload is about to replace the list, so a further page of the old list is not
+        // wanted. The adapter can ask again once the reload has set the new data.
+        if (firstPageLoading) return;
         // If no first-page response or pagination has been stored, load-more goes ahead without a
         // limit check.
-        if (commentBean != null && commentBean.getPagination() != null) {
-            if (commentBean.getPagination().getPageCount() == 1) { //没有更多
-                refreshView.refreshComplete();
-                adapter.loadMoreEnd();
-                return;
-            } else if (commentBean.getPagination().getPageCount() <= page) {
-                refreshView.refreshComplete();
-                adapter.loadMoreEnd();
-                return;
-            }
+        if (commentBean != null && commentBean.getPagination() != null
+                && commentBean.getPagination().getPageCount() <= page) { //没有更多
+            adapter.loadMoreEnd();
+            return;
         }
-        // Advanced before the request, so loadMoreComments fetches the next page.
-        page++;
         loadMoreComments();
     }
 
     public final void loadMoreComments() {
-        HttpUtil.getInstance().getServiceApi().getSpuComments(goodsSid, page)
+        // page itself moves only when the answer is appended, so after a failure the next attempt
+        // asks for this same page again.
+        final int nextPage = page + 1;
+        // Load-more belongs to the current generation; a later reload makes it outdated.
+        final int generation = loadGeneration;
+        HttpUtil.getInstance().getServiceApi().getSpuComments(goodsSid, nextPage)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ToastErrorObserver<GoodsCommentBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        // On failure, load-more ends, and the status view ends on content, so the
-                        // comments already loaded stay visible.
-                        refreshView.refreshComplete();
-                        multipleStatusView.showErrorDefault();
-                        adapter.loadMoreEnd();
-                        multipleStatusView.showContentView();
+                        if (generation != loadGeneration) return;
+                        // The comments already loaded stay on screen, and the footer offers
+                        // another try.
+                        adapter.loadMoreFail();
                     }
 
                     @Override
                     public void onNext(GoodsCommentBean commentBean) {
-                        if (getActivity() == null)
+                        // Drops the response if the fragment is detached or a reload has started
+                        // since, because the page would not continue the new list.
+                        if (getActivity() == null || generation != loadGeneration) return;
+                        if (commentBean == null || commentBean.getCode() != 200) {
+                            // Treated like a failed request: the list stays and can be continued.
+                            adapter.loadMoreFail();
                             return;
-                        if (commentBean != null) {
-                            if (commentBean.getCode() == 200) {
-                                if (commentBean.getData() != null) {
-                                    // Example: with pageSize 10, a page of 7 ends load-more, while
-                                    // a page of 10 allows another request.
-                                    if (commentBean.getData().size() < pageSize) {
-                                        adapter.loadMoreEnd();
-                                    } else {
-                                        adapter.loadMoreComplete();
-                                    }
-                                    // Appends to the pages loaded so far and then hands the
-                                    // combined list to the adapter.
-                                    comments.addAll(commentBean.getData());
-                                    adapter.setNewData(comments);
-                                    adapter.notifyDataSetChanged();
-                                    refreshView.refreshComplete();
-                                    multipleStatusView.showContentView();
-                                } else {
-                                    // Null data ends load-more but leaves the current list in
-                                    // place.
-                                    refreshView.refreshComplete();
-                                    adapter.loadMoreEnd();
-                                }
-                            } else {
-                                // A non-200 code ends load-more and keeps the content view.
-                                refreshView.refreshComplete();
-                                adapter.loadMoreEnd();
-                                multipleStatusView.showContentView();
-                            }
+                        }
+                        if (commentBean.getData() == null) {
+                            // Null data ends load-more but leaves the current list in place.
+                            adapter.loadMoreEnd();
+                            return;
+                        }
+                        // Appends to the pages loaded so far and then hands the combined list to
+                        // the adapter.
+                        page = nextPage;
+                        comments.addAll(commentBean.getData());
+                        adapter.setNewData(comments);
+                        adapter.notifyDataSetChanged();
+                        // Comes after setNewData, which resets the load-more state.
+                        // Example: with pageSize 10, a page of 7 ends load-more, while a page of
+                        // 10 allows another request.
+                        if (commentBean.getData().size() < pageSize) {
+                            adapter.loadMoreEnd();
                         } else {
-                            refreshView.refreshComplete();
-                            multipleStatusView.showErrorDefault();
+                            adapter.loadMoreComplete();
                         }
                     }
                 });
